When updates are kept running, a new location can arrive before the address of the previous one has come back. The earlier location then never reaches the activity, and the later one is reported with the earlier one's address. Each location that asks for a callback should get exactly one, in order of arrival, with its own coordinates and the address looked up for them. A lookup that never answers must not hold the others up: after fifteen seconds without an answer, everything outstanding should be delivered in order with the last known address, including a single one-off request.

The object keeps one request between the location event and the geocode answer. executeCallback copies the arguments, adds longitude and latitude, stores the copy in mPendingArgs and the name in mPendingCallback, and starts a reverse geocode. When an answer comes, runPending takes whatever those two fields hold, clears them, adds addrStr as the address and runs the callback. Nothing ties the answer to the point that was asked about; the pairing relies on only one lookup being outstanding.

For a single location that holds. The arguments also carry a "keep" flag, and with it set further locations probably go on arriving for as long as the listener stays registered. Nothing in executeCallback checks whether a request is already parked, so a second location simply overwrites both fields while the first lookup is still on its way.

Take location A at latitude 31.2304, longitude 121.4737, and location B at latitude 31.2310, longitude 121.4745, with B arriving before A's answer. Today B's arguments replace A's. The answer for A, say text X, then runs the callback with B's coordinates and X. The answer for B, text Y, finds mPendingArgs null and returns early. The activity sees one callback instead of two, and the one it sees pairs a position with an address belonging to another point. The wrong pairing is worse than the lost callback, because nothing in the arguments gives it away.

The obvious first idea is to turn the two fields into a list and start every lookup at once, matching answers to requests by order. That depends on the library answering strictly in the order it was asked, and nothing here promises that. Another idea is a separate search object and listener for each location, so that each listener knows its own request. I am not certain the library keeps the listeners of several live search objects apart, and I do not want correctness to hang on that.

So I let only one lookup be outstanding at a time. New requests go to the end of mWaiting, and geocodeNext moves the oldest into mCurrent only when mCurrent is empty. An answer then belongs to mCurrent by construction, without asking the library for anything beyond the reverseGeocode call already in use. Each request has to carry its point as well, since the lookup may start well after the location event; a small private holder with the point, the arguments and the callback name does that.

With the same two locations, A goes straight into mCurrent and its lookup starts. B is placed in mWaiting, and geocodeNext returns because mCurrent is set. The answer X runs the callback with A's coordinates and X, and geocodeNext then starts B's lookup. The answer Y runs the callback with B's coordinates and Y. That gives two callbacks, in order of arrival, each with the right text. The price is that B's lookup begins later than it does now, which seems fair for a correct address.

Taking turns brings a danger the present code does not have. Today, if an answer never comes, the next location overwrites the parked request and life goes on. With a queue, one silent lookup would block every later one for good. I therefore need a limit on how long a lookup may stay unanswered, and I set it at fifteen seconds through GEOCODE_TIMEOUT. That is a judgement: long enough that a slow mobile connection should normally answer first, short enough that a position is still of some use.

When the limit passes, I considered giving up only the one request and moving on to the next. With the service unreachable and locations arriving more often than every fifteen seconds, each entry would then cost a full wait, and both the backlog and the delay would grow without end. Instead flushPending delivers everything outstanding, oldest first, with the last address text. The next location starts a fresh lookup, so the service gets another chance without old positions piling up behind it.

Using the last address text for those deliveries follows what the listener already does with a null result: it leaves addrStr alone and runs the pending callback. A caller therefore gets the same kind of value in both cases, and an empty string if no address has ever arrived. Dropping the position would be the alternative, but the coordinates are valid in themselves and I see no reason to withhold them.

This does alter the one-off case. A single request whose lookup never answers gets no callback at all today; with the limit it gets one after fifteen seconds, with its coordinates and the last known text. Any caller that waits for the callback is better off, but it is a visible difference, so the task names it. A one-off request that is answered in time behaves as it does now: mCurrent is empty, the lookup starts at once, and the answer runs the callback.

A late answer needs some thought. If it arrives when nothing is outstanding, runPending sees mCurrent null and returns, just as a repeated result is ignored today. If it arrives after a newer lookup has started, it is taken for that newer one. The present code has the same weakness, and I have no identifier I trust to rule it out, so I accept it for answers slower than fifteen seconds. The comment on the null case also has to speak of the request being looked up, since there can now be others waiting.

For the timer I use a Handler on the main looper, so creating the object does not depend on the constructing thread having a looper of its own. removeCallbacks on every accepted answer keeps an old timer from firing against the next request. This assumes that locations and geocode answers also arrive on the main thread. That is probably so, as the callback is run directly on the activity, but it should be checked; otherwise the queue would need a lock.

The order of steps matters in two places. In geocodeNext, mCurrent is set and the timer is started before reverseGeocode is called, so even an answer delivered immediately finds its request. In runPending, mCurrent is cleared before the callback runs, which preserves the present protection against a repeated result, and the next lookup starts only after the callback has returned, so callbacks cannot overtake one another.

A test with a fake search object should pin down the overlap first: two locations, then two answers, expecting two callbacks with matching coordinates and addresses, and only one lookup outstanding at any time. A second case should give three locations and no answer, let fifteen seconds pass, and expect three callbacks in order with the last address, then confirm that a fourth location starts a new lookup. Two smaller cases finish it: a null answer still runs its callback with the previous text and moves on to the next request, and an extra answer with nothing outstanding runs nothing.

@@ -2,13 +2,19 @@
  * Gets one or more device locations through the shared map manager, turns each into an address by
  * reverse geocoding, and runs a named callback on the activity with longitude, latitude and
  * address. location() starts the engine, binds a search object to the inner listener and registers
- * this object for updates. onLocationChanged builds the callback arguments and parks them in the
- * pending fields, and the listener's address result later fills in the address and fires the
- * callback through runPending. The pending fields hold a single request at a time.
+ * this object for updates. onLocationChanged builds the callback arguments and queues them as a
+ * request. Requests are geocoded one at a time, oldest first, so each address result belongs to
+ * the request in mCurrent, and runPending fills in the address, fires the callback and starts the
+ * next request. If a geocode stays unanswered for too long, all outstanding requests are
+ * delivered with the last known address.
  */
 package com.galnovex.uap.um.util;
 
+import java.util.LinkedList;
+
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
@@ -28,22 +34,38 @@
 public class UMLocation implements LocationListener {
 
 	/**
+	 * How long a reverse geocode may stay unanswered, in milliseconds, before the outstanding
+	 * requests are delivered without it.
+	 */
+	private static final long GEOCODE_TIMEOUT = 15 * 1000L;
+
+	/**
 	 * Supplies the activity, the "callback" name and the "keep" flag, and is copied into the
 	 * arguments of each callback.
 	 */
 	private UMEventArgs mArgs = null;
 	private MKSearch mMKSearch;
 	/**
-	 * Keeps the last address text across results, so a null geocode result reuses the previous
-	 * address, or "" if none has arrived yet.
+	 * Keeps the last address text across results, so a null or missing geocode result reuses the
+	 * previous address, or "" if none has arrived yet.
 	 */
 	private String addrStr = "";
 	/**
-	 * Set by executeCallback and cleared by runPending, which bridges the location event and the
-	 * later geocode result.
-	 */
-	private UMEventArgs mPendingArgs = null;
-	private String mPendingCallback = null;
+	 * Requests whose geocode has not started yet, oldest first.
+	 */
+	private final LinkedList<PendingRequest> mWaiting = new LinkedList<PendingRequest>();
+	/**
+	 * The only request being geocoded, or null if there is none. Set by geocodeNext and cleared
+	 * by runPending or flushPending.
+	 */
+	private PendingRequest mCurrent = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	public UMLocation(UMEventArgs args) {
 		if (null == args) {
@@ -57,8 +79,8 @@
 		// Called first so the static manager field used on the next lines exists.
 		UMMapManager.getInstance(mArgs.getUMActivity());
 		UMMapManager.mBMapMan.start();	// 启动引擎
-		// The search object must exist before updates are requested, because executeCallback calls
-		// it on the first location.
+		// The search object must exist before updates are requested, because the first location
+		// already starts a geocode on it.
 		mMKSearch = new MKSearch();
 		mMKSearch.init(UMMapManager.mBMapMan, new MySearchListener());
 		UMMapManager.mBMapMan.getLocationManager().requestLocationUpdates(this);
@@ -76,24 +98,58 @@
 		args.put("Longitude", Longitude);
 		args.put("Latitude", Latitude);
 		// The reverse geocode result arrives in the listener, so the address is added and the
-		// callback is run there.
-		mPendingArgs = args;
-		mPendingCallback = callback;
-		mMKSearch.reverseGeocode(gp);
-	}
-
+		// callback is run later, when this request has had its turn.
+		mWaiting.addLast(new PendingRequest(gp, args, callback));
+		geocodeNext();
+	}
+
+	/**
+	 * Starts the geocode of the oldest waiting request, unless another one is still unanswered.
+	 */
+	private void geocodeNext() {
+		if (null != mCurrent || mWaiting.isEmpty()) {
+			return;
+		}
+		// Set before the search starts, so the result always finds its request.
+		mCurrent = mWaiting.removeFirst();
+		mHandler.postDelayed(mTimeout, GEOCODE_TIMEOUT);
+		mMKSearch.reverseGeocode(mCurrent.point);
+	}
+
+	/**
+	 * Delivers the request whose geocode was answered and moves on to the next one.
+	 */
 	private void runPending() {
-		if (null == mPendingArgs) {
+		if (null == mCurrent) {
 			return;
 		}
-		UMEventArgs args = mPendingArgs;
-		String callback = mPendingCallback;
-		// Cleared before the callback runs, so a repeated geocode result without a new location
+		PendingRequest request = mCurrent;
+		// Cleared before the callback runs, so a repeated geocode result without another request
 		// does nothing.
-		mPendingArgs = null;
-		mPendingCallback = null;
-		args.put("address", addrStr);
-		args.getUMActivity().run(callback, args);
+		mCurrent = null;
+		mHandler.removeCallbacks(mTimeout);
+		deliver(request);
+		geocodeNext();
+	}
+
+	/**
+	 * Delivers every outstanding request in order after a geocode went unanswered. Waiting for
+	 * each one in turn would let the queue grow while the service cannot be reached.
+	 */
+	private void flushPending() {
+		if (null == mCurrent) {
+			return;
+		}
+		mWaiting.addFirst(mCurrent);
+		mCurrent = null;
+		while (!mWaiting.isEmpty()) {
+			deliver(mWaiting.removeFirst());
+		}
+	}
+
+	private void deliver(PendingRequest request) {
+		request.args.put("address", addrStr);
+		request.args.getUMActivity().run(request.callback, request.args);
 	}
 
 	@Override
@@ -113,12 +169,29 @@
 	}
 
 
+	/**
+	 * One location on its way to the activity: the point to geocode and the callback to run.
+	 */
+	private static class PendingRequest {
+
+		final GeoPoint point;
+		final UMEventArgs args;
+		final String callback;
+
+		PendingRequest(GeoPoint point, UMEventArgs args, String callback) {
+			this.point = point;
+			this.args = args;
+			this.callback = callback;
+		}
+	}
+
 	public class MySearchListener implements MKSearchListener{
 
 		// 地址解析结果回调
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// A null result still runs the pending callback, with the previous address text.
+			// A null result still runs the callback of the request being geocoded, with the
+			// previous address text, and lets the next request start.
 			if (result == null) {
 				runPending();
 	            return;
